Binding a VK or TikTok account breaks when the system recreates the binding screen while the provider's sign-in is open. The restored screen starts a second sign-in, although the first one is still going to deliver its result. Separately, a result marked OK but missing its token data crashes the app, so the caller never gets an outcome.

A restored screen should wait for the sign-in already under way and bind once. An OK result without the needed credentials should end as an ordinary provider failure. Everything else, including how other providers behave after recreation, should stay as it is.

VK and TikTok differ from most of the other providers here. Their sign-in is launched with no callback, through VKLoginHelper.start(this) and TikTokLoginHelper.start(this), and the answer comes back to onActivityResult under request codes 1211 and 1024. The screen therefore has to live through the whole round trip, or come back correctly after being destroyed, for the binding to work.

Coming back correctly is what fails today. onCreate reads openType and showToast from the intent and goes straight into the when that starts a provider. Nothing in that stretch looks at savedInstanceState. The intent survives recreation, so a restored screen reads the same open type and starts the same sign-in as a fresh one. Android can destroy the screen while the provider is in front, through a configuration change or by reclaiming the process.

Take open type "14" with the provider screen in front and the binding screen destroyed behind it. On return, onCreate runs first and calls bindVk, which opens a second sign-in. Then the result of the first one arrives, say RESULT_OK with uid 42 and token "abc", and bindCallback.onSuccess gets "42", "", "abc", "", "14". The bind is now under way beneath a sign-in nobody asked for, and that second sign-in brings its own 1211 result, which may start another bind or report a cancel.

The cause is that the activity never records that a result is owed to it. One boolean, awaitingResult, is enough for that. It becomes true just before either helper is started, becomes false when the matching request code arrives, and is written to the instance state. A restored screen that reads true returns from onCreate before the dispatch and lets onActivityResult do the rest. With the same example values, onSuccess is called once and no second sign-in appears.

I considered the shorter check of skipping the dispatch whenever savedInstanceState is not null. That would be wrong for the providers that receive bindCallback directly. The callback belongs to the destroyed instance, so the restored screen could sit there with nothing ever arriving. Those flows have to keep starting again as they do now. Only the two whose results are read entirely inside this activity can safely wait.

Twitter, Facebook and Line also get results forwarded from onActivityResult, so it is tempting to include them. Their helper objects would be null after recreation, though, and would have to be rebuilt without calling login. Whether a helper prepared that way accepts a result from an earlier login depends on code I would have to check first, so I leave them alone instead of guessing.

The flag has to be cleared on arrival, not on success. Once a 1211 or 1024 result is in, the provider owes nothing more, whatever the outcome. If the screen is recreated later, while the bind request is still running, a flag left at true would make it wait for a result that never comes. With the flag false, that case starts the sign-in again, which is today's behaviour. Avoiding even that would mean keeping the access token in saved state, and I don't want credentials there.

The second weakness sits in the same result handling. Under RESULT_OK, the VK branch reads token from a nullable intent and passes token!!, and the TikTok branch does the same with accessToken!! and codeVerifier!!. If the intent is null or an extra is absent, the assertion throws inside onActivityResult. The user sees a crash, and the listener never learns how the binding ended. Since I am making this path the one a restored screen depends on, it should not fall over on an incomplete answer.

For example, request code 1024 with RESULT_OK, an Access_Token of "abc" and no Code_Verifier throws a NullPointerException today. Under the new lines the same result reaches bindCallback.onFail with "27" and the text of the error extra, or an empty string when there is none. That is exactly the call an explicit failure already makes, and it finishes with -4. A caller needs no new code to recognise it.

I keep the condition narrow. Only an absent token or code verifier turns an OK result into a failure, and an empty string still goes through as before. For VK, a missing uid next to a present token still becomes "-1", since that is the existing default of getLongExtra and the server may be coping with it. For TikTok the uid stays the literal string "null". Neither value has anything to do with recreation or with the crash, so changing them would be a separate decision.

Adding a token check to the nested when would push the branches a level deeper, so I move each provider's handling into its own private method. Cancel is dealt with first, then anything that is not a complete OK result, and the success call comes last. The branches in onActivityResult only clear the flag and hand over. Forwarding to the other helpers still happens earlier in the method, so its order relative to this handling does not move.

There is a detail in onCreate as well. The waiting check goes after openType and showToast are read, because the outcome of the restored flow still needs showToast to decide about toasts and the dialog. The login check runs before the extras are read, so a user who is logged out when the screen is restored still gets -2 instead of a wait. The comment at the head of the file describes onCreate as starting a sign-in, so it gains a sentence about the exception.

Nothing changes in how the screen is opened. The caller in the account library goes through ThirdBindActivity.start with an activity, an open type and a boolean, and that call keeps its form and meaning. What it can notice is a reported provider failure where the app would have crashed, and a single outcome after recreation where there could have been two competing ones.

A test should start the screen with "14" and with "27", save and recreate it before any result, and check that the provider is started once in total and that a following OK result leads to one bind with unchanged arguments. It should also recreate after the result has arrived and expect a new sign-in, which pins down where the flag is cleared. For incomplete answers, a null intent and each missing token or code verifier should give -4, while cancel still gives -1. A recreated screen for a callback-driven provider such as "16" should start its login again, to guard against widening the wait by accident.

@@ -5,6 +5,8 @@
  * successful sign-in shows loading and calls presenter.bind, whose answer returns through
  * onBindSuccess or onBindFailed. Cancel, failure, success and the early exits all end in
  * finishWithResult, and the "showToast" extra decides whether toasts and the error dialog appear.
+ * If the activity is recreated while a VK or TikTok sign-in is open, onCreate starts nothing and
+ * the result of that sign-in is awaited; every other provider is started again.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -59,6 +61,12 @@
      */
     private var openType = ""
     private var showToast = true
+    /**
+     * True from the start of a VK or TikTok sign-in until its result arrives. It is kept in the
+     * instance state, so that a recreated activity waits for that result instead of signing in a
+     * second time.
+     */
+    private var awaitingResult = false
 
     /**
      * When showToast is true, the listener and finish wait until the user presses the dialog
@@ -109,44 +117,63 @@
         lineHelper?.onLoginResult(requestCode, resultCode, data)
         GoogleSignInManager.onActivityResult(this, requestCode, resultCode, data)
         when (requestCode) {
-            1211 -> when (resultCode) {
-                RESULT_OK -> {
-                    // The default is -1 when the extra is absent, and uid becomes null when data
-                    // is null, so toString() then yields "null".
-                    val uid = data?.getLongExtra("uid", -1)
-                    val token = data?.getStringExtra("token")
-                    Log.d("GSThirdBindAct", "vk login success uid=$uid")
-                    // Empty userName and appToken. Open type "14" matches the bindVk branch in
-                    // onCreate.
-                    bindCallback.onSuccess(uid.toString(), "", token!!, "",
-                        "14"
-                    )
-                }
-                // Cancel and failure both carry "14", so BindLoginCallback finishes with -1 or -4
-                // just as for helper-driven providers.
-                Activity.RESULT_CANCELED -> bindCallback.onCancel("14")
-                else -> bindCallback.onFail("14",
-                    data?.getStringExtra("error") ?: "")
-            }
-
-            // This branch is handled as the TikTok result and uses open type "27", matching
-            // bindTikTok in onCreate.
-            1024 -> when (resultCode) {
-                RESULT_OK -> {
-                    val accessToken = data?.getStringExtra("Access_Token")
-                    val codeVerifier = data?.getStringExtra("Code_Verifier")
-                    Log.d("GSThirdBindAct", "tiktok login success")
-                    // The literal string "null" is sent as uid, and the code verifier takes the
-                    // appToken position of onSuccess.
-                    bindCallback.onSuccess("null", "", accessToken!!, codeVerifier!!,
-                        "27"
-                    )
-                }
-                Activity.RESULT_CANCELED -> bindCallback.onCancel("27")
-                else -> bindCallback.onFail("27",
-                    data?.getStringExtra("error") ?: "")
-            }
-        }
+            1211 -> {
+                awaitingResult = false
+                handleVkResult(resultCode, data)
+            }
+            1024 -> {
+                awaitingResult = false
+                handleTikTokResult(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Every outcome carries open type "14", matching the bindVk branch in onCreate. Cancel
+     * finishes with -1 and failure with -4, just as for helper-driven providers. An OK result
+     * without a token cannot be bound and counts as a failure.
+     */
+    private fun handleVkResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            bindCallback.onCancel("14")
+            return
+        }
+        val token = data?.getStringExtra("token")
+        if (resultCode != RESULT_OK || token == null) {
+            bindCallback.onFail("14", data?.getStringExtra("error") ?: "")
+            return
+        }
+        // The default is -1 when the extra is absent.
+        val uid = data.getLongExtra("uid", -1)
+        Log.d("GSThirdBindAct", "vk login success uid=$uid")
+        // userName and appToken are empty.
+        bindCallback.onSuccess(uid.toString(), "", token, "", "14")
+    }
+
+    /**
+     * Every outcome carries open type "27", matching the bindTikTok branch in onCreate. An OK
+     * result needs both the access token and the code verifier, otherwise it counts as a failure.
+     */
+    private fun handleTikTokResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            bindCallback.onCancel("27")
+            return
+        }
+        val accessToken = data?.getStringExtra("Access_Token")
+        val codeVerifier = data?.getStringExtra("Code_Verifier")
+        if (resultCode != RESULT_OK || accessToken == null || codeVerifier == null) {
+            bindCallback.onFail("27", data?.getStringExtra("error") ?: "")
+            return
+        }
+        Log.d("GSThirdBindAct", "tiktok login success")
+        // The literal string "null" is sent as uid, and the code verifier takes the appToken
+        // position of onSuccess.
+        bindCallback.onSuccess("null", "", accessToken, codeVerifier, "27")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingResult", awaitingResult)
     }
 
     /**
@@ -163,6 +190,11 @@
         }
         openType = intent.getStringExtra("openType") ?: ""
         showToast = intent.getBooleanExtra("showToast", true)
+        awaitingResult = savedInstanceState?.getBoolean("awaitingResult") ?: false
+        if (awaitingResult) {
+            // The sign-in opened before the recreation still delivers to onActivityResult.
+            return
+        }
         when (openType) {
             "6" -> bindFacebook()
             "16" -> bindApple()
@@ -221,6 +253,7 @@
     private fun bindVk() {
         Log.d("GSThirdBindAct", "bindVk")
         // The result comes back through onActivityResult, where the 1211 branch handles it.
+        awaitingResult = true
         VKLoginHelper.start(this)
     }
 
@@ -266,6 +299,7 @@
     private fun bindTikTok() {
         Log.d("GSThirdBindAct", "bindTikTok")
         // The result is read from onActivityResult under request code 1024.
+        awaitingResult = true
         TikTokLoginHelper.start(this)
     }
 
